Callers can only reach the thirty menu actions through the named constants, and nothing tells them which indices are real. Constructing an action from a stored or computed index yields a new instance, and an unknown index quietly shows the chevron instead of failing. There is also no way to find out which text an action shows without rendering it through a composer, which makes accessibility descriptions, search and tests awkward. Callers need to get the shared action for a valid index, to have unknown indices rejected, to list all actions in order, and to read each action's visible text directly.

The class is a single index wrapped in an object, and every visible behaviour lives in the switch inside f. Thirty shared constants are declared, numbered 0 to 29. The constructor is public and takes any int, and the class comment says outright that an index outside 0 to 28 is allowed and lands in the default branch. That default branch draws a single "›" with a style read through composer.k(E0.D5_2.a). Index 29, chevronHint, has no case of its own and relies on that same default.

That leaves a gap for any caller holding a number rather than a constant. The only way to turn it into an action is new ChatMenuAction(n). That gives a fresh object, not the shared one, and a wrong n is never reported. For example, new ChatMenuAction(42) passed to f with an intValue whose low bits are not 2 simply calls E0.u5_2.b with "›", exactly as chevronHint does. A bad index looks like a deliberate chevron. A caller also cannot enumerate the actions without listing all thirty names by hand.

The second gap is the text. Each branch except 5 either passes a literal to E0.u5_2.b or an icon, sometimes with a label, to E0.o1_2.a. That string exists only inside f, and f needs an H0.o_2 composer and a Number before it does anything. Anything that wants the words without drawing them has no way to get them. That covers a content description for an icon-only row, filtering a menu by text, or a plain unit test.

I plan three additions that sit on the class's own numbering. The first is a private static table of all thirty constants, each stored at the position equal to its index. The second is a static forIndex(int) that returns the shared constant for 0 to 29 and throws IllegalArgumentException for anything else. The third is a static values() that returns a copy of that table in index order. The instance method label() returns the text f shows for the action.

I considered making f itself reject unknown indices, or giving 29 its own case and turning the default into an error. Both would change what existing code gets today. The class comment promises that out-of-range instances work and fall to the default, and some caller may rely on that. So the constructor and f stay exactly as they are. The strict behaviour lives only in forIndex, which a caller opts into. Likewise, only comments change, among them one explanatory comment in the default branch; no call or argument in f changes.

The table must be declared after chevronHint. Static initialisers run in textual order, and an array literal placed above the constants would capture nulls. I put it directly after the last constant and keep the entries in numeric order, so position and actionIndex agree. forIndex checks index < 0 || index >= allActions.length rather than a literal 30. That way the bound follows the table if an action is ever appended. values() returns allActions.clone() so no caller can overwrite an entry and corrupt later lookups.

For label() I follow f branch by branch. Text branches return their literal, including "\u2b50" for 17. Icon branches that pass a label return it: "Изменить группу" for 4, "Очистить" for 9, "Назад" for 14 and 16, "Изменить аватар" for 21, "Позвонить" for 23. Branch 8 returns "Изменить группу" too, since it renders that same text. Icon-only branches 6, 7, 11, 15, 19, 24, 27 and 28 return null, and so does 5, which passes no text or icon of its own to E0.l3_2.a. The default returns "›", so chevronHint and any stray index report what f actually draws. Branch 13 and branch 25 style their text through the composer. label() ignores that styling, because it reports words, not appearance.

The obvious alternative is to have the text branches in f call label() instead of repeating the literal. That would remove the duplication, but it touches every text and labelled icon branch of the switch for no change in behaviour. It also risks disturbing argument lists that differ subtly, like 13's 131066 or 25's padding and 65016. I keep the strings in both places instead. The comment on label() states that they must stay in step with f, and a test should enforce it.

The constants' own comment says that changing a number moves the constant to another branch. That is still true, but it is now incomplete, because the number also fixes the constant's slot in the lookup. I extend it to say the numbers must stay 0 to 29, each used once. A duplicate or gap would make forIndex hand back the wrong action, or leave a slot that no longer matches its position. The comment on actionIndex says it is read only by the switch in f. That becomes false once label() switches on it too, so I correct it.

Two worked examples. Today, new ChatMenuAction(14) and ChatMenuAction.backButton are distinct objects with identical output, and there is no lookup at all. Afterwards, forIndex(14) returns the very same backButton instance, and its label() is "Назад". forIndex(16) returns backButtonSecond, which also reports "Назад". For 42, new ChatMenuAction(42) still renders "›" through f, and its label() is "›". forIndex(42) throws IllegalArgumentException with the message "Unknown chat menu action index: 42". forIndex(-1) throws the same way.

Edge cases. forIndex(29) must succeed and return chevronHint even though 29 has no case in f. The lookup is by table position, not by switch label. An instance built by the constructor is never in the table, so forIndex(n) == new ChatMenuAction(n) is always false. That is expected, because the class defines no equality beyond identity. values().length is 30, and changing the returned array does not change what forIndex returns next.

Existing callers are unaffected. The key registry binds constants such as ChatMenuAction.callButton, nameLabel, messagesHint and chevronHint by name. Those fields keep their names, numbers and types, and f behaves identically for every index. Nothing in the class implements an interface method under the new names. label(), forIndex and values are new members, and D7.e_2 probably only requires f, so adding them should not clash.

A test should first walk values() and assert that values()[i].actionIndex == i and that forIndex(i) is the same instance, for every i from 0 to 29. It should also assert the throw for -1 and 30. It should then pin label() for at least one member of each group: a text branch such as 2 giving "Название", a labelled icon such as 23 giving "Позвонить", an icon-only such as 28 giving null, 5 giving null, and 29 and an arbitrary 42 giving "›". Ideally it should also capture the string f passes to E0.u5_2.b or E0.o1_2.a with a fake composer and compare it to label(). That is the check that keeps the duplicated strings from drifting.

@@ -3,18 +3,22 @@
  * one index, and f switches on it. Most branches pass either a literal label to E0.u5_2.b or an
  * icon getter, sometimes with a label, to E0.o1_2.a, always with the composer received as the
  * first argument. Every branch applies the same low-bit test before doing any work and returns the
- * shared p7.z_2.a value, so the only effect is the calls made with the composer.
+ * shared p7.z_2.a value, so the only effect is the calls made with the composer. The shared
+ * constants can also be looked up by index, and each action's visible text can be read without a
+ * composer.
  */
 package app.ui;
 
 /**
  * Instances hold nothing but the index. A new instance built with an index outside 0 to 28 is
- * allowed and lands in the default branch.
+ * allowed and lands in the default branch. forIndex only hands out the thirty shared constants and
+ * rejects any other index.
  */
 public final class ChatMenuAction implements D7.e_2 {
     /**
      * Only the number passed here picks a constant's branch. Renaming a constant changes nothing,
-     * while changing its number moves it to another branch.
+     * while changing its number moves it to another branch. The numbers must stay 0 to 29 with
+     * each used once, because forIndex and values look constants up by that number.
      */
     public static final ChatMenuAction messagesHint = new ChatMenuAction(0);
     public static final ChatMenuAction noLeaveGroupHint = new ChatMenuAction(1);
@@ -51,12 +55,128 @@
      */
     public static final ChatMenuAction chevronHint = new ChatMenuAction(29);
     /**
-     * Set once at construction and read only by the switch in f.
+     * Every shared constant, stored at the position equal to its index. Declared after the
+     * constants so that none of the entries is still null when the array is built.
+     */
+    private static final ChatMenuAction[] allActions = {
+        messagesHint,
+        noLeaveGroupHint,
+        nameLabel,
+        pinnedMessagesHint,
+        renameGroupButton,
+        toggleDialog,
+        groupTitleButton,
+        leaveGroupButton,
+        muteGroupHint,
+        clearButton,
+        changePasswordHint,
+        callButton,
+        putOnCameraHint,
+        deleteChatHint,
+        backButton,
+        protobufButton,
+        backButtonSecond,
+        starHint,
+        lockedHint,
+        callButtonSecond,
+        qrHint,
+        changeAvatarButton,
+        lostAccessHint,
+        callVerbButton,
+        hiddenButton,
+        newMessagesEncryptedHint,
+        requestAcceptedHint,
+        groupListButton,
+        settingsButton,
+        chevronHint
+    };
+    /**
+     * Set once at construction and read only by the switches in f and label.
      */
     public final int actionIndex;
 
     public ChatMenuAction(int actionIndex) {
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Returns the shared constant for the given index. Any index outside 0 to 29 throws
+     * IllegalArgumentException instead of falling through to the chevron content.
+     */
+    public static ChatMenuAction forIndex(int index) {
+        if (index < 0 || index >= allActions.length) {
+            throw new IllegalArgumentException("Unknown chat menu action index: " + index);
+        }
+        return allActions[index];
+    }
+
+    /**
+     * Returns all shared constants in index order. The array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public static ChatMenuAction[] values() {
+        return allActions.clone();
+    }
+
+    /**
+     * Returns the text that f shows for this action: the literal for text branches, the label for
+     * icon branches that pass one, and null for icon-only branches and index 5. Indices without a
+     * case of their own report the chevron, as f renders it. The strings must be kept in step with
+     * the ones in f.
+     */
+    public final String label() {
+        switch (this.actionIndex) {
+            case 0:
+                return "Сообщения исчезнут только у вас. У собеседника история сохранится.";
+            case 1:
+                return "Вы перестанете получать сообщения этой группы.";
+            case 2:
+                return "Название";
+            case 3:
+                return "Закреплённые сообщения";
+            case 4:
+            case 8:
+                return "Изменить группу";
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                return null;
+            case 9:
+                return "Очистить";
+            case 10:
+                return "Изменить пароль";
+            case 12:
+                return "Снять на камеру";
+            case 13:
+                return "Удалить чат";
+            case 14:
+            case 16:
+                return "Назад";
+            case 17:
+                return "\u2b50";
+            case 18:
+                return "Заблокированные";
+            case 20:
+                return "QR-код приглашения";
+            case 21:
+                return "Изменить аватар";
+            case 22:
+                return "Вы перестанете получать сообщения и потеряете доступ к истории группы.";
+            case 23:
+                return "Позвонить";
+            case 25:
+                return "Новые сообщения защищены сквозным шифрованием";
+            case 26:
+                return "Запрос принят";
+            default:
+                return "›";
+        }
     }
 
     @Override
@@ -304,7 +424,8 @@
                     composer.S();
                 } else {
                     // Index 29 and any unexpected index pass a single chevron character, with
-                    // field g read through composer.k(E0.D5_2.a) and a final 65534.
+                    // field g read through composer.k(E0.D5_2.a) and a final 65534. label reports
+                    // the same character for these indices.
                     E0.u5_2.b("›", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2) composer.k(E0.D5_2.a)).g, composer, 6, 0, 65534);
                 }
                 return p7.z_2.a;
